The handset summary page redoes all of its work every time it comes back to the foreground. Each pass opens a Realm write transaction on the main thread to store the amount to bank, even when that amount has not changed. It also clears and re-sets every label, which forces extra layout passes, and it parses the difference total twice. The first display alone pays for all of this twice. Returning to an unchanged summary should cost almost nothing. The bank amount, labels and colours it shows must stay exactly as they are today.

The summary page runs `setSummaryScreen` from `onCreateView` and again from `onResume`. A fragment is resumed right after its view is created, so the first time the page appears the whole computation runs twice. After that it runs again on every resume: after the app returns from the background, and whenever the hosting pager resumes its pages. So this method sits on the path the user hits most on this screen, and the work it does on each pass matters.

Today each pass does four things. It sums the declared amounts and rounds them to two places with HALF_EVEN. It opens the default Realm, begins a write transaction, stores the rounded total with `realmSet$bank` and commits. It sets the bank text, clears both difference fields to the empty string, and then sums the differences. Finally it parses the difference's string form with `Double.parseDouble` twice, once for each `if`, and sets colours and text again in whichever branch applies.

The costly part is the write transaction. Realm write transactions take a write lock, commit to disk and notify every listener on that Realm. The commit runs on the main thread, and it runs even when the value being stored equals what the same page stored a moment earlier. With declared lines summing to 12.345, the total rounds to 12.34. The first display commits 12.34 twice in a row, once from `onCreateView` and once from `onResume`. Every later resume commits 12.34 again, even though nothing has changed.

The label handling is the second cost. Each `setText` call on a `TextView` asks for a new layout. The present code clears `differenceLabel` and `differenceAmount` and then, for a non-zero difference, sets them again, so a difference of 2.50 costs two layout requests per field per pass. It also sets `bankAmount` even when it already shows "12.34". The colour work is small but wasteful too: `Color.parseColor` runs on its hex string twice per pass with a non-zero difference, although the two colours never change.

For the write, I want to skip the transaction when the rounded total equals the one this page last stored. I considered reading the current bank value back from the cash-up and comparing against that. But the file only ever sets that field, and I would rather not lean on an accessor it does not already use. Instead the fragment keeps the `BigDecimal` it last wrote, and writes again only when that field is null or `compareTo` reports a different value. Both values have scale 2 after `setScale`, so `compareTo` and `equals` would agree here. I still use `compareTo` because it states the intent: compare the amounts, not the scale.

That memo has to be reset whenever the fragment is handed a different cash-up, so `setCashUp` clears it. This matters for the pager adapter, which builds a fresh `CashupSummaryFragment` and calls `setCashUp` on it. A new fragment starts with a null memo anyway. But if the same fragment is ever given a new cash-up, the first pass must write again, and clearing the memo guarantees that. The memo deliberately lives on the fragment, not the view. When the view is recreated, the memo survives and the write is skipped, yet the new view still shows the text, because the text check compares against what the view displays, not against the memo.

One risk remains. If some other part of the program changes the cash-up's bank field while this fragment is alive, this page would no longer overwrite it on resume unless the declared total also changed. As far as I can tell, only this page derives the bank from the declared lines, so this is probably not a concern. It still has to be checked against the other handset and tablet pages. Edits to declared amounts on the other pages change the rounded total, and that still triggers the write.

For the text, I compute the final label and amount text first and set each field once, through a small static helper. The helper compares with `TextUtils.equals` and calls `setText` only when the characters differ. This replaces the clear-then-set pattern. A zero difference still ends with both fields empty, because the text starts as "" and neither branch changes it. The label string comes from `getText` on the fragment. That returns the same styled `CharSequence` that `setText(int)` would have looked up, and it is safe here because both callers run while the fragment is attached. `TextUtils` is a platform class, and its import is the only new one.

For colours, the two hex strings become constant ints computed once when the class loads. Another helper calls `setTextColor` only when `getCurrentTextColor` differs. One subtlety: `setTextColor(int)` replaces any state list on the view with a single colour. If the layout gave these fields a stateful colour whose current state happened to match, skipping the call would keep the other states. These are plain display labels, so that is unlikely to matter. As before, colours are touched only in the non-zero branches, so a zero difference keeps whatever colour the fields last had.

The difference total is now parsed once into a `double`, and the branches become `if` and `else if`. I keep `Double.parseDouble` instead of switching to a `BigDecimal` sign so that the comparison behaves exactly as now. A string such as "-0.00" parses to negative zero, which is neither greater nor less than zero, so it leaves both fields empty today and still does. The two `sumCashUpLines` passes stay separate. Merging them would mean reaching into how that function reads lines, and its line accessors return types I do not want to guess at here.

Take the example of 12.345 declared and a 2.50 difference, and compare the first display plus one resume. Today that means three write transactions, ten bank and difference-field text sets on the first display alone, and six colour parses. Afterwards it means one write transaction. The first pass sets three texts and one colour on each difference field, and the resume sets nothing, because "12.34", the over-by label, "2.50" and the red colour already match. If a line on another page then changes the declared total to 12.355, the next resume sees 12.36 against the remembered 12.34. It writes once and updates only the bank text.

Several comments now need to match the code. The file header says the screen is recomputed on creation and each resume, which stays true, but it should also say that the write and the label updates are skipped when nothing changed. The comment before the write describes a transaction that now happens only on change. The comment about clearing both fields first no longer applies and goes. The note in `onResume` claims the bank amount is rewritten each time, which becomes false. The example comment about 2.50 and -1.20 moves to sit beside the single parse.

A test should pin down the visible results. A 2.50 difference shows the over label and "2.50" in the over colour. A -1.20 difference shows the under label and "1.20" in the under colour. A zero difference leaves both fields empty. The bank field holds the HALF_EVEN rounded declared total: 12.34 for 12.345 and 12.36 for 12.355. A second pass with unchanged lines must commit no new Realm transaction, which a change listener on the cash-up can count. A pass after a declared line changes must commit exactly one. After `setCashUp` with a different cash-up, the next pass must write that cash-up's bank even if its total equals the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows the handset summary: the amount to bank, which is written back onto the cash-up as its
  * rounded declared total, and whether the count is over or under, taken from the summed line
- * differences. The screen is recomputed on view creation and on each resume. Processing goes
+ * differences. The screen is recomputed on view creation and on each resume, but the bank is only
+ * written back when its rounded total changes and each view is only touched when what it shows
+ * would change, so an unchanged summary is cheap to resume. Processing goes
  * through a confirmation dialog that is shown only while a network is connected. Confirming saves
  * the note typed on this page and hands off to the parent fragment, so this page must be hosted
  * inside a CashUpSummaryFragment.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,14 @@
 public class CashupSummaryFragment extends Fragment {
 
     final static String TAG = CashupSummaryFragment.class.getSimpleName();
+    private static final int OVER_COLOUR = Color.parseColor("#DE222A");
+    private static final int UNDER_COLOUR = Color.parseColor("#8a6d3b");
     v3CustomCashUp cashup;
+    /**
+     * The rounded declared total this page last wrote onto the cash-up as its bank amount, or null
+     * if it has not written one for the current cash-up yet.
+     */
+    BigDecimal writtenBank;
     /**
      * These views are looked up in onCreateView, and setSummaryScreen needs them, so it may run
      * only once the view exists.
@@ -66,33 +76,50 @@
         declaredCashBigDecimal = declaredCashBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
         // The bank field is written inside a transaction on a Realm instance that is closed right
-        // after; the label updates in between do not touch Realm.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        cashup.realmSet$bank(declaredCashBigDecimal.doubleValue());
-        bankAmount.setText(declaredCashBigDecimal.toString());
-        // Both fields are cleared first, so a zero difference leaves them empty, since neither
-        // branch below runs for zero.
-        differenceLabel.setText("");
-        differenceAmount.setText("");
+        // after, but only when the rounded total differs from the one this page last wrote, so a
+        // resume with unchanged lines opens no write transaction on the main thread.
+        if (writtenBank == null || writtenBank.compareTo(declaredCashBigDecimal) != 0) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            cashup.realmSet$bank(declaredCashBigDecimal.doubleValue());
+            realm.commitTransaction();
+            realm.close();
+            writtenBank = declaredCashBigDecimal;
+        }
+        setTextIfChanged(bankAmount, declaredCashBigDecimal.toString());
+        Money totalDifference = CashupFunctionsKt.sumCashUpLines(cashup.realmGet$lines(), v3CustomCashUpLine::getDifference);
+        // The Money total is parsed once from its string form as a double: for example, 2.50
+        // shows "over by" 2.50, -1.20 shows "under by" 1.20 in another colour, and a zero
+        // difference leaves both fields empty, since neither branch runs for zero.
+        double difference = Double.parseDouble(totalDifference.toString());
+        CharSequence labelText = "";
+        CharSequence amountText = "";
+        if (difference > 0) {
+            setTextColorIfChanged(differenceAmount, OVER_COLOUR);
+            setTextColorIfChanged(differenceLabel, OVER_COLOUR);
+            labelText = getText(R.string.you_are_over_by);
+            amountText = totalDifference.abs().toString();
+        } else if (difference < 0) {
+            setTextColorIfChanged(differenceAmount, UNDER_COLOUR);
+            setTextColorIfChanged(differenceLabel, UNDER_COLOUR);
+            labelText = getText(R.string.you_are_under_by);
+            amountText = totalDifference.abs().toString();
+        }
+        // Each field is set once with its final text, and only when that text differs from what
+        // it already shows, so an unchanged summary triggers no new layout pass.
+        setTextIfChanged(differenceLabel, labelText);
+        setTextIfChanged(differenceAmount, amountText);
+    }
 
-        realm.commitTransaction();
-        realm.close();
-        Money totalDifference = CashupFunctionsKt.sumCashUpLines(cashup.realmGet$lines(), v3CustomCashUpLine::getDifference);
-        // The Money total is compared through its string form parsed as a double: for example,
-        // 2.50 shows "over by" 2.50, and -1.20 takes the next branch and shows "under by" 1.20 in
-        // another colour.
-        if (Double.parseDouble(totalDifference.toString()) > 0) {
-            differenceAmount.setTextColor(Color.parseColor("#DE222A"));
-            differenceLabel.setTextColor(Color.parseColor("#DE222A"));
-            differenceLabel.setText(R.string.you_are_over_by);
-            differenceAmount.setText(totalDifference.abs().toString());
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        if (Double.parseDouble(totalDifference.toString()) < 0) {
-            differenceAmount.setTextColor(Color.parseColor("#8a6d3b"));
-            differenceLabel.setTextColor(Color.parseColor("#8a6d3b"));
-            differenceLabel.setText(R.string.you_are_under_by);
-            differenceAmount.setText(totalDifference.abs().toString());
+    }
+
+    private static void setTextColorIfChanged(TextView view, int colour) {
+        if (view.getCurrentTextColor() != colour) {
+            view.setTextColor(colour);
         }
     }
 
@@ -126,12 +153,15 @@
     @Override
     public void onResume() {
         super.onResume(); //important!
-        // Runs on view creation and on every resume, so the bank amount is rewritten each time.
+        // Runs on view creation and on every resume; the bank amount is only rewritten when the
+        // rounded declared total has changed since this page last wrote it.
         setSummaryScreen();
     }
 
     public void setCashUp(v3CustomCashUp cashUp) {
         this.cashup = cashUp;
+        // A different cash-up has not had its bank written by this page yet.
+        this.writtenBank = null;
     }
 
     public Dialog checkToProcessCashup() {
